Placing a nether brick roof corner always puts the peak where the player's look direction dictates. Getting a particular corner means walking to a different side of the block first, which is awkward on a roof. When the player clicks the top or bottom face of a block, the peak should go into the quarter of the block nearest the point clicked. Placement against side faces should stay as it is.

At present `func_196258_a` sets FACING to the opposite of `context.func_195992_f()`, the player's horizontal facing. Nothing else is consulted. Which of the four corners holds the peak therefore depends only on where the player stands. To fill the four corners of a hip roof, the builder has to circle the spot, which is often impossible when standing on the roof. The hit position on the clicked face is already in the context and tells us which quarter the player aimed at, but the code ignores it.

I apply click-based selection only when the clicked face is UP or DOWN. In that case the placement position shares its x and z with the clicked block. The fractional x and z of the hit vector, taken against `context.func_195995_a()`, then fall in 0 to 1 and map straight onto a quarter of the new block. On a side face one of those fractions sits exactly on a block boundary, so it would not carry any aim. The look-direction rule there is also familiar to players and stays unchanged, with its comment now saying it applies on a side face. I considered a sneak toggle that reverses the facing, but that only offers two of the four corners per standing position. Reading the hit point reaches all four.

The corner-to-facing mapping is the inverse of the one encoded in the outline switch: NORTH peaks south-east, EAST south-west, WEST north-east, and SOUTH north-west. I put it in a small static helper next to FACING rather than inline in the placement method. It sits beside the property it produces, and it can be tested on its own. The test should pin all four combinations to those facings, so the helper cannot drift from the outline boxes.

For edge cases, a fraction of exactly 0.5 counts as east or south because the comparison is `>= 0.5`, so the split is deterministic. The bottom face is handled like the top, since placing under a ceiling has the same problem. When the placement replaces a replaceable block, the context position is that block, and the fractions still lie within it. Rotation, mirroring, the outline and the drops are untouched, and a stored state still holds only FACING. A test should place onto a top face at a few hit points and check the resulting FACING, and also check that side-face placement still yields the opposite of the player's facing.

Take a click on the top of a block at (10, 64, 20), hitting (10.8, 65.0, 20.3), with the player looking north. Today the new block at (10, 65, 20) gets SOUTH and peaks north-west. With the new rule, fx is 0.8 and fz is 0.3, which is east and north, so it gets WEST and peaks north-east, the corner the player pointed at. A click at (10.2, 65.0, 20.9) gives EAST, peaking south-west.

@@ -73,6 +73,17 @@
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * Returns the facing whose outline peaks in the given horizontal corner. This is the
+         * inverse of the outline mapping: NORTH peaks south-east, EAST south-west, WEST
+         * north-east and SOUTH north-west.
+         */
+        public static Direction facingForPeak(boolean east, boolean south) {
+            if (south)
+                return east ? Direction.NORTH : Direction.EAST;
+            return east ? Direction.WEST : Direction.SOUTH;
+        }
+
         public CustomBlock() {
             // The light callback returns 0 and the opacity callback returns false for every input.
             // Harvesting needs a level 1 pickaxe.
@@ -129,8 +140,18 @@
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The block takes the opposite of the player's horizontal facing. A player looking
-            // north places a SOUTH-facing corner, which peaks at the north-west.
+            // On a top or bottom face, the peak goes into the quarter of the block nearest the
+            // point clicked, so any corner can be placed without walking around the spot.
+            Direction face = context.func_196000_l();
+            if (face == Direction.UP || face == Direction.DOWN) {
+                Vector3d hit = context.func_221532_j();
+                BlockPos pos = context.func_195995_a();
+                double fx = hit.field_72450_a - pos.func_177958_n();
+                double fz = hit.field_72449_c - pos.func_177952_p();
+                return this.func_176223_P().func_206870_a(FACING, facingForPeak(fx >= 0.5, fz >= 0.5));
+            }
+            // On a side face the block takes the opposite of the player's horizontal facing. A
+            // player looking north places a SOUTH-facing corner, which peaks at the north-west.
             return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
         }
 
